FeatureCollection fails with bare exceptions that don't say which feature category went wrong. Passing null to any typed setter produces a NullPointerException from deep inside EnumSet.copyOf. Merging, or copying through the copy constructor, gives a bare NullPointerException when the source is null or when a category is mapped to null. A set of the wrong enum type in one category gives a ClassCastException that compares two class names but never names the category. The exception types should stay the same, but every message should name the category involved. A merge rejected for a null value should leave the target collection unchanged.

Every typed setter does the same thing: it stores `EnumSet.copyOf(x)` under its own FeatureType key. When x is null, that call throws a NullPointerException from inside the JDK. The message, if there is one, describes EnumSet internals and says nothing about the feature category. Someone filling a collection from a collector sees a stack trace pointing at `setAtomFeatures` or `setBondFeatures`, but nothing in the message says a category was being set. The comment in `setMoleculeFeatures` already documents that null throws, so the behaviour is intended. Only the message is poor.

I want to keep that behaviour exactly: null still throws NullPointerException. Turning it into an IllegalArgumentException, or treating null as "remove the category", would change what callers see. That is outside the scope of better messages. The fix is to put the check in one place. A private static generic helper, `copyFeatures(FeatureType, EnumSet<E>)`, runs `Objects.requireNonNull` with a message naming the category and then returns `EnumSet.copyOf`. Each setter calls it with its own key. Every setter already passes its key to `put`, so handing the same key to the helper costs nothing, and the message cannot drift out of step with the slot being written.

I chose a helper over twelve inline `requireNonNull` calls because twelve copies of a message template are twelve chances to paste the wrong category name. The helper is generic in `E extends Enum<E>`, which matches what `EnumSet.copyOf(EnumSet<E>)` already requires. All the setter arguments, including `EnumSet<SgroupType>`, are enum sets, so the types line up without casts. The `Objects` import is needed for this.

For example, `setAtomFeatures(null)` throws today with a message that says nothing about atoms. Afterwards it throws a NullPointerException reading "Cannot set ATOM features to null; use an empty set for none", assuming FeatureType keeps the default enum `toString`, which is probably the case. `setAtomFeatures(EnumSet.noneOf(AtomFeature.class))` behaves as before: it stores an empty copy, and `getAtomFeatures()` returns an empty set rather than null.

`merge` has more failure paths. With a null argument, `featureCollection.keySet()` throws a bare NullPointerException. The copy constructor inherits the same failure, because it delegates to `merge`. I add a `requireNonNull` on the argument with a plain message, and I note it in the constructor's Javadoc, since that is where a caller of `new FeatureCollection(other)` will look.

The subtler merge case is a null value. EnumMap accepts null values through the inherited `put`, which this class doesn't override. If the source maps a category to null, the else branch calls `EnumSet.copyOf((EnumSet) null)`, or the if branch calls `addAll(null)`. If this collection holds the key with a null value, the call `((Set) get(featureType)).addAll(...)` dereferences null. Each of these gives a NullPointerException that doesn't name the category. Worse, `merge` updates in place, one category at a time, in EnumMap key order. Any categories before the bad one are already merged when the exception fires, so the target is left half-updated.

Null values can be found without touching anything. So I run a first pass over the source's keys that checks both sides for null values and throws a NullPointerException naming the category and the side at fault. Only then does the second loop, which is the original merge loop, run. A merge rejected for a null value therefore leaves `this` exactly as it was. I keep the failure as NullPointerException and do not skip or repair such entries. Silently tolerating them would change results for callers who currently get an exception.

Element-type mismatch is the remaining case. The unchecked getters and the raw `addAll` mean a set of the wrong enum type can only arrive via a raw `put`. When it does, `RegularEnumSet.addAll` throws a ClassCastException whose message compares two class names but not the category. I considered detecting this in the first pass too. But an empty EnumSet does not reveal its element type without reflection, and `addAll` itself decides whether a mismatch is an error: an empty source of another enum type is silently accepted. Copying that rule would mean guessing at JDK internals.

So I catch the ClassCastException around `addAll` and rethrow a ClassCastException that names the category. It carries the JDK's own message in parentheses and sets the original as the cause through `initCause`, since ClassCastException has no cause constructor. The exception type is unchanged, so any caller catching ClassCastException still works.

Take `this` with BOND={WEDGE}, merged with a collection whose BOND slot was raw-put with a non-empty AtomFeature set. Today the result is a ClassCastException of the form "class …AtomFeature != class …BondFeature". Afterwards it reads "Cannot merge BOND features: the two sets hold different enum types (…)", with the same class comparison inside. Because this check happens during the second loop, earlier categories may already be merged. I say so in the merge comment, so nobody assumes the type check is atomic as well.

The happy path must not change. Merging ATOM={CHARGE} with ATOM={ISOTOPE} plus a BOND set still yields ATOM={CHARGE, ISOTOPE} and a copied BOND set. The first pass only reads. Merging a collection into itself still works, because every key is already present and only `addAll` runs. The getters are untouched, and `collectFeatures` and the test's getter-and-`contains` checks behave as before.

Tests should pin down the following. Each setter given null throws NullPointerException whose message contains its own category name; at least ATOM and SGROUP_TYPE should be checked. `merge(null)` and `new FeatureCollection(null)` throw NullPointerException. A source with a raw-put null under one category throws, and the target's sets are unchanged afterwards, including categories ordered before the bad one. A raw-put mismatched non-empty set yields a ClassCastException naming the category, with a ClassCastException cause. The setter comment in `setMoleculeFeatures` gets updated, because it currently attributes the null behaviour to `EnumSet.copyOf`.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * Every set is copied through merge, so later changes to the source collection don't reach
-     * this one.
+     * this one. A null argument throws NullPointerException with a message saying so, and the
+     * other failures of merge apply here too.
      */
     public FeatureCollection(FeatureCollection featureCollection) {
         super(FeatureType.class);
@@ -101,77 +103,110 @@
 
 
     public void setMoleculeFeatures(EnumSet<MoleculeFeature> moleculeFeatures) {
-        // EnumSet.copyOf on an EnumSet also accepts an empty set, and the copy keeps the caller's
-        // later edits out of this collection; passing null throws NullPointerException.
-        put(FeatureType.MOLECULE, EnumSet.copyOf(moleculeFeatures));
+        // copyFeatures also accepts an empty set, and the copy keeps the caller's later edits out
+        // of this collection; passing null throws NullPointerException whose message names the
+        // category being set.
+        put(FeatureType.MOLECULE, copyFeatures(FeatureType.MOLECULE, moleculeFeatures));
     }
 
 
     public void setMoleculeTypes(EnumSet<MoleculeType> moleculeTypes) {
-        put(FeatureType.MOLECULE_TYPE, EnumSet.copyOf(moleculeTypes));
+        put(FeatureType.MOLECULE_TYPE, copyFeatures(FeatureType.MOLECULE_TYPE, moleculeTypes));
     }
 
 
     public void setAtomFeatures(EnumSet<AtomFeature> atomFeatures) {
-        put(FeatureType.ATOM, EnumSet.copyOf(atomFeatures));
+        put(FeatureType.ATOM, copyFeatures(FeatureType.ATOM, atomFeatures));
     }
 
 
     public void setBondFeatures(EnumSet<BondFeature> bondFeatures) {
-        put(FeatureType.BOND, EnumSet.copyOf(bondFeatures));
+        put(FeatureType.BOND, copyFeatures(FeatureType.BOND, bondFeatures));
     }
 
 
     public void setReactionFeatures(EnumSet<ReactionFeature> reactionFeatures) {
-        put(FeatureType.REACTION, EnumSet.copyOf(reactionFeatures));
+        put(FeatureType.REACTION, copyFeatures(FeatureType.REACTION, reactionFeatures));
     }
 
 
     public void setSgroupFeatures(EnumSet<SgroupFeature> sgroupFeatures) {
-        put(FeatureType.SGROUP, EnumSet.copyOf(sgroupFeatures));
+        put(FeatureType.SGROUP, copyFeatures(FeatureType.SGROUP, sgroupFeatures));
     }
 
 
     public void setDataSgroupFeatures(EnumSet<DataSgroupFeature> dataSgroupFeatures) {
-        put(FeatureType.DATA_SGROUP, EnumSet.copyOf(dataSgroupFeatures));
+        put(FeatureType.DATA_SGROUP, copyFeatures(FeatureType.DATA_SGROUP, dataSgroupFeatures));
     }
 
 
     public void setAminoAcidSgroupFeatures(EnumSet<AminoAcidSgroupFeature> aminoAcidSgroupFeatures) {
-        put(FeatureType.AMINOACID_SGROUP, EnumSet.copyOf(aminoAcidSgroupFeatures));
+        put(FeatureType.AMINOACID_SGROUP, copyFeatures(FeatureType.AMINOACID_SGROUP, aminoAcidSgroupFeatures));
     }
 
 
     public void setSuperatomSgroupFeatures(EnumSet<SuperatomSgroupFeature> superatomSgroupFeatures) {
-        put(FeatureType.SUPERATOM_SGROUP, EnumSet.copyOf(superatomSgroupFeatures));
+        put(FeatureType.SUPERATOM_SGROUP, copyFeatures(FeatureType.SUPERATOM_SGROUP, superatomSgroupFeatures));
     }
 
 
     public void setMulticenterFeatures(EnumSet<MulticenterSgroupFeature> multicenterSgroupFeatures) {
-        put(FeatureType.MULTICENTER_SGROUP, EnumSet.copyOf(multicenterSgroupFeatures));
+        put(FeatureType.MULTICENTER_SGROUP, copyFeatures(FeatureType.MULTICENTER_SGROUP, multicenterSgroupFeatures));
     }
 
     public void setSgroupTypes(EnumSet<SgroupType> sgroupTypes) {
-        put(FeatureType.SGROUP_TYPE, EnumSet.copyOf(sgroupTypes));
+        put(FeatureType.SGROUP_TYPE, copyFeatures(FeatureType.SGROUP_TYPE, sgroupTypes));
     }
 
 
     public void setMarkushFeatures(EnumSet<RgMoleculeFeature> markushFeatures) {
-        put(FeatureType.MARKUSH, EnumSet.copyOf(markushFeatures));
+        put(FeatureType.MARKUSH, copyFeatures(FeatureType.MARKUSH, markushFeatures));
     }
 
 
     public void merge(FeatureCollection featureCollection) {
+        Objects.requireNonNull(featureCollection, "Cannot merge a null FeatureCollection");
+        // A null value can only get in through put, which EnumMap allows. Reject it on either side
+        // before anything changes, so a merge refused for that reason leaves this collection as it
+        // was.
+        for (FeatureType featureType : featureCollection.keySet()) {
+            if (featureCollection.get(featureType) == null) {
+                throw new NullPointerException("Cannot merge " + featureType
+                        + " features: the source collection maps this category to null");
+            }
+            if (containsKey(featureType) && get(featureType) == null) {
+                throw new NullPointerException("Cannot merge " + featureType
+                        + " features: this collection maps this category to null");
+            }
+        }
         // For each category in the argument, an existing set gets a union in place and a missing
         // one gets a copy. E.g. this ATOM={CHARGE} merged with ATOM={ISOTOPE}, BOND={...} yields
         // ATOM={CHARGE, ISOTOPE} and a copied BOND set. Raw casts are needed because the values
-        // are typed as EnumSet<?>.
+        // are typed as EnumSet<?>. Sets of different enum types are only caught by addAll itself,
+        // so categories before the failing one are already merged when that exception is thrown.
         for (FeatureType featureType : featureCollection.keySet()) {
             if (containsKey(featureType)) {
-                ((Set) get(featureType)).addAll((Collection) featureCollection.get(featureType));
+                try {
+                    ((Set) get(featureType)).addAll((Collection) featureCollection.get(featureType));
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException("Cannot merge " + featureType
+                            + " features: the two sets hold different enum types (" + e.getMessage() + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             } else {
                 put(featureType, EnumSet.copyOf((EnumSet) featureCollection.get(featureType)));
             }
         }
     }
+
+
+    /**
+     * Copies the given set for storage under the given category. A null set throws
+     * NullPointerException naming the category rather than failing inside EnumSet.copyOf.
+     */
+    private static <E extends Enum<E>> EnumSet<E> copyFeatures(FeatureType featureType, EnumSet<E> features) {
+        return EnumSet.copyOf(Objects.requireNonNull(features,
+                "Cannot set " + featureType + " features to null; use an empty set for none"));
+    }
 }
